On the storage test screen, a finished upload of a picked file only shows its URL as text, so a tester has to open that URL elsewhere to see whether the stored object can be fetched and is intact. When the picked file is an image, also load it from its uploaded URL into the screen's image preview. After any other file type uploads, clear the preview so that no earlier picture sits beside an unrelated URL.

When the upload of a picked file succeeds, the callback builds `awsUrl` from `tmpFileName`, writes it to `binding.uploadedStatus` and logs it. Nothing fetches the object back. The text therefore only shows that the upload reported success and that a URL string could be built, not that the URL serves the file. `Glide` is already imported here, and the asset upload probably uses it to fill `imgAmplify`, so that view is the natural place for the picked image too.

The preview has to load `awsUrl` and not `dumpFile`. Loading the local copy would always look right and would prove nothing about storage. The local copy is useful for a different question, namely whether the picked file is an image at all. I could ask the content resolver for a MIME type or look at the file extension, but a provider can report a vague type, a `file` URI may have none, and a display name need not carry an extension. `BitmapFactory` with `inJustDecodeBounds` set reads the bounds from the file itself without allocating the bitmap, and it leaves `outWidth` at -1 when it cannot decode the data. The check goes before `AWSStorage.upload`, outside the callbacks, because it reads from disk. The surrounding coroutine probably runs on the IO dispatcher, which is worth confirming.

Take a 640 by 480 PNG. Today the status changes from "uploading..." to the URL, and this callback leaves the preview alone. With the change, `outWidth` is 640, so `isImage` is true and Glide loads the same URL into `imgAmplify` right after the status text is set. Now take a PDF picked after that PNG. Today the status shows the PDF's URL. If the new code only handled images, the PNG would stay on screen beside that URL, so the other branch calls `clear` on the view. For the PDF `outWidth` is -1, and `clear` both removes what Glide showed there and cancels a load that is still running.

Some edge cases remain. A format that `BitmapFactory` cannot decode, such as SVG, counts as not an image, which is acceptable because a plain Glide load would probably not render it either. A failed upload leaves the preview as it was, since only the success callback touches it. Glide may also answer a repeated load of the same URL from its own cache, so only the first preview of a given URL is good evidence of a real download. I leave that default alone. The view calls belong in the existing `lifecycleScope.launch`, next to the status text, because the upload callback may arrive on another thread.

A test should pin down that `isImageFile` returns true for a small PNG whose name has no extension, and false for a text file named like a JPEG, for an empty file and for a missing path. On the screen itself, picking an image and then a document should show the picture first and an empty preview afterwards, with the URL text and the log line unchanged in both cases.

@@ -7,6 +7,7 @@
  */
 package com.eltator.framework.storage.test
 
+import android.graphics.BitmapFactory
 import android.provider.OpenableColumns
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -157,12 +158,25 @@
                         lifecycleScope.launch {
                             binding.uploadedStatus.text = "uploading..."
                         }
+                        // Checked here rather than in the callback because it reads from disk.
+                        val isImage = isImageFile(dumpFile)
                         // The upload key is tmpFileName, the same name passed to getAwsUrl, so the
                         // shown URL points at this object.
                         AWSStorage.upload(tmpFileName, dumpFile.absolutePath, null, {
                             val awsUrl = getAwsUrl(tmpFileName)
                             lifecycleScope.launch {
                                 binding.uploadedStatus.text = awsUrl
+                                if (isImage) {
+                                    // Loads the uploaded object, not dumpFile, so the preview
+                                    // shows that the URL really serves the image.
+                                    Glide.with(binding.imgAmplify)
+                                        .load(awsUrl)
+                                        .into(binding.imgAmplify)
+                                } else {
+                                    // An earlier picture would not belong to the URL shown now.
+                                    Glide.with(binding.imgAmplify)
+                                        .clear(binding.imgAmplify)
+                                }
                             }
                             AppLogger.info("uploaded file to url: $awsUrl")
                         }, { e ->
@@ -182,6 +196,15 @@
         }
     }
 
+    // Decodes only the bounds of a local file. The content decides, so a missing extension or an
+    // unhelpful MIME type of the picked URI does not matter.
+    private fun isImageFile(file: File): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        // outWidth is -1 when the file cannot be decoded as an image
+        return options.outWidth > 0
+    }
+
     // download url of an uploaded file in the crash log bucket
     fun getAwsUrl(fileName: String): String {
         return "${if (this.isStaging) {
